The rule-list tests only check that a stale or invalid save is refused. The move and delete path through changeRule also takes the index and key the page last showed, but nothing checks that a stale pair is refused and leaves the list alone. Editing a rule into a copy of another rule is also unchecked. The move cases are only judged indirectly, after a later delete. The limit test never shows that the list recovers once a rule is removed. These guards protect the user's stored rules, so each should have its own direct check.

Today every refusal goes through the `refused` helper. It records the space-joined keys, calls `saveRule` through the device, then asserts the message in `device.state` and that the keys did not change. That helper is tied to `saveRule`. `changeRule` has the same kind of arguments, an index and the key the page believes sits there, plus an action. Yet its only uses in the test are successful moves and one delete. If the bridge ignored the key and acted on the index alone, no current assertion would notice.

I keep the `refused` signature exactly as it is for the existing calls. I move its body into a general helper that takes the bridge method name, and I add a thin `refusedChange` wrapper for `changeRule`. The alternative would be a second copy of the four-line body, or switching every existing call to pass "saveRule" explicitly. The first duplicates the before/after comparison. The second churns lines that need no change.

One subtlety is that the message check reads whatever `device.state` last held. If a refused `changeRule` set no message at all, a leftover "Список правил уже изменился." from an earlier refusal would make the test pass wrongly. So I place the stale `changeRule` cases right after the "Проверьте содержимое правила." refusal. The first stale change must then replace that text to pass.

For the stale cases I use the list as it stands after the edit to `DOMAIN,www.example.com,DIRECT`, with that rule at index 0 and `GEOIP,LAN,DIRECT` at index 1. Deleting at 0 with the old key `DOMAIN-SUFFIX,example.com,VPN` is a mismatched key. Moving down at 1 with the www key is also a mismatch, because index 1 holds the LAN rule. Moving up at 99 is out of range. I expect all three to be refused with the same text as a stale save, and the key string to come back byte for byte. In the same spot I add an edit of index 0 into `GEOIP`/`lan`. The new-rule form of this is already refused with "Такое правило уже есть.", and an edit must not slip past the duplicate check either. Its before and after keys must match too.

Next are the three moves: back up from index 1, which restores the first order, then the two no-op moves, up at the top and down at index 7. Today the comment says their result is only visible through the check after the delete. That check compares the whole list after the www rule is removed, so an ordering mistake involving the www rule could hide there. I assert directly after the three calls that the keys still start with "DOMAIN,www.example.com,DIRECT GEOIP,LAN,DIRECT" and end with " IP-CIDR,10.0.0.0/8,REJECT". I also rewrite the comment so it no longer sends the reader to the later check. The list at that point holds the five defaults plus the two added rules, so index 7 is past the end. Either way the down call must leave the IP-CIDR rule last, and the new check holds whether the bridge treats it as a no-op or as stale.

The limit section fills the list through `Preferences` with `DOMAIN,hostN.example,VPN` for indices from the current size up to 255. So after the delete, the six rules left are followed by host6 to host255, and host255 sits at index 255. After the refusal I delete that rule through `changeRule` with its exact index and key, and expect 255 rules. Then I save `one-more.example` with `false`. The first test shows that a `false` save appends. So the keys should end with "DOMAIN,host254.example,VPN DOMAIN,one-more.example,VPN" and the count should be 256 again. That pins the limit as a count check rather than a state that sticks once it is reached.

As an example, take `changeRule` at index 1 with the www key and "down". Today nothing asserts anything about such a call. With the new checks the message must read "Список правил уже изменился.", and the keys must still start with the www rule followed by the LAN rule. For the save after the delete, today's test stops at the refusal. With the new lines the same `saveRule` arguments that were refused at 256 rules must succeed at 255 and land last.

Nothing outside this test changes. The existing assertions and the `refused` signature stay as they are, and the other two tests are untouched.

@@ -47,8 +47,17 @@
      * was, so keys are compared before and after.
      */
     private void refused(String message, Object... saveRule) throws Exception {
+        refusedCall(message, "saveRule", saveRule);
+    }
+
+    /** The same check for changeRule: a refused move or delete leaves the stored list as it was. */
+    private void refusedChange(String message, Object... changeRule) throws Exception {
+        refusedCall(message, "changeRule", changeRule);
+    }
+
+    private void refusedCall(String message, String method, Object... arguments) throws Exception {
         String before = keys();
-        device.call("saveRule", saveRule);
+        device.call(method, arguments);
         assertEquals(message, device.state.getString("message"));
         assertEquals(before, keys());
     }
@@ -64,16 +73,25 @@
         device.call("saveRule", 0, "DOMAIN-SUFFIX,example.com,VPN", "DOMAIN", "www.example.com", "DIRECT", false);
         assertTrue(keys().startsWith("DOMAIN,www.example.com,DIRECT GEOIP,LAN,DIRECT"));
         refused("Такое правило уже есть.", -1, "", "GEOIP", "lan", "DIRECT", true);
+        refused("Такое правило уже есть.", 0, "DOMAIN,www.example.com,DIRECT", "GEOIP", "lan", "DIRECT", false);
         refused("Проверьте содержимое правила.", -1, "", "DOMAIN", "localhost", "VPN", true);
+        // changeRule carries the index and key the page was shown, like saveRule, so a stale pair
+        // is expected to be refused with the same message and to move or delete nothing.
+        refusedChange("Список правил уже изменился.", 0, "DOMAIN-SUFFIX,example.com,VPN", "delete");
+        refusedChange("Список правил уже изменился.", 1, "DOMAIN,www.example.com,DIRECT", "down");
+        refusedChange("Список правил уже изменился.", 99, "DOMAIN,www.example.com,DIRECT", "up");
         refused("Список правил уже изменился.", 0, "DOMAIN-SUFFIX,example.com,VPN", "DOMAIN", "a.com", "VPN", false);
         refused("Список правил уже изменился.", 99, "", "DOMAIN", "a.com", "VPN", false);
         device.call("changeRule", 0, "DOMAIN,www.example.com,DIRECT", "down");
         assertTrue(keys().startsWith("GEOIP,LAN,DIRECT DOMAIN,www.example.com,DIRECT"));
-        // Moving back up, up again at the top, and the last rule down are expected to leave the
-        // order unchanged, as the check after the delete shows.
+        // Moving back up restores the first order; up again at the top and the last rule down are
+        // expected to change nothing, which is checked here and again after the delete.
         device.call("changeRule", 1, "DOMAIN,www.example.com,DIRECT", "up");
         device.call("changeRule", 0, "DOMAIN,www.example.com,DIRECT", "up");
         device.call("changeRule", 7, "IP-CIDR,10.0.0.0/8,REJECT", "down");
+        String moved = keys();
+        assertTrue(moved.startsWith("DOMAIN,www.example.com,DIRECT GEOIP,LAN,DIRECT"));
+        assertTrue(moved.endsWith(" IP-CIDR,10.0.0.0/8,REJECT"));
         device.call("changeRule", 0, "DOMAIN,www.example.com,DIRECT", "delete");
         assertEquals(defaults + " IP-CIDR,10.0.0.0/8,REJECT", keys());
         List<RoutingRule> full = new Preferences(device.activity).rules();
@@ -82,6 +100,13 @@
         for (int index = full.size(); index < 256; index++) full.add(RoutingRule.parse("DOMAIN", "host" + index + ".example", "VPN"));
         new Preferences(device.activity).saveRules(full);
         refused("Можно сохранить до 256 правил.", -1, "", "DOMAIN", "one-more.example", "VPN", false);
+        // The limit counts rules rather than locking the list: deleting one at the limit makes room
+        // for the next save, which again lands at the end.
+        device.call("changeRule", 255, "DOMAIN,host255.example,VPN", "delete");
+        assertEquals(255, new Preferences(device.activity).rules().size());
+        device.call("saveRule", -1, "", "DOMAIN", "one-more.example", "VPN", false);
+        assertTrue(keys().endsWith(" DOMAIN,host254.example,VPN DOMAIN,one-more.example,VPN"));
+        assertEquals(256, new Preferences(device.activity).rules().size());
     }
 
     @Test public void migratesLegacyDomainSetsOnce() throws Exception {
